The countdown on a waiting activity row shows only days, hours and minutes and is refreshed every ten seconds. During the last minute it reads 0天0时0分, almost the same as the 00天00时00分 shown once the start has passed, so a shop owner cannot tell whether the activity is live. A screen should be able to choose how close to the start its rows begin to show seconds as well, counting down second by second until the start. Unless a screen asks for this, rows keep today's text and pace, and compare_date keeps its results.

The countdown of a row is a Runnable that writes compare_date(now(), startTime) into tvTakeEffectTime and posts itself again after 10000 ms. compare_date splits the span into day, hour, min and s, but the text it returns joins only the first three. The seconds are worked out and then go nowhere.

That is harmless when a start is days away and awkward at the end. With 59 seconds left, diff is 59000, so day, hour and min are all 0 and the row reads 0天0时0分. Once diff is no longer positive the text becomes 00天00时00分. The only visible difference between about to start and already started is some leading zeros, and because of the pace the second text can arrive up to ten seconds late.

So the row needs two things near the start: a text that carries seconds, and a tick fast enough to make them meaningful. One without the other is worse than today. Seconds that jump by ten look broken, and a fast tick with a minute text is wasted work.

I want this to be opt-in. WaitEffectFragment builds the adapter and calls setOnClick, setOnRefresh and cancleTime on it, and none of that should suddenly yield a different text. A setter taking a span in milliseconds fits beside cancleTime: rows with that much time left or less show seconds. The field starts at 0, and since a running countdown always has a positive span, 0 matches no row. A negative value behaves the same way, so the setter needs no check of its own.

A plain on/off switch would be simpler, but it would make every bound row on screen tick each second even for an activity three days out, where the seconds tell nobody anything. A span keeps the extra work on the rows that gain from it and leaves the choice of an hour or a minute to the screen.

I also decide against changing compare_date itself. It is public and static, so other code may rely on its exact text, and being static it cannot read a setting of one adapter. Its signature and results stay; only its inside is divided, into remainingMillis, which parses the two timestamps and subtracts, and formatMinutes, which builds the day, hour and minute text. The instance method countdownText then uses formatMinutes and appends the seconds when the row is inside the span, so the two forms cannot drift apart in their common part.

The Runnable should read the clock once per tick. At present it calls compare_date for the text, posts itself, and calls compare_date again to see whether the text is the zero text, in which case it removes what it has just posted. If the start falls between those two calls, the row has been given 0天0时0分 and then stops, stuck on the wrong text. It is a narrow window, but a single left value used for the text, the stop test and the delay closes it, and posting only while left is positive needs no removal afterwards.

The bind code has the same test on the zero text when mIsVisible is false. Any positive span yields a text without leading zeros, so comparing with the zero text and asking whether the remaining milliseconds are above zero give the same answer. I switch that test to the number too, so the question of whether a row has started is asked in one way. A start time that fails to parse still leaves the span at 0, which gives the zero text and no further tick.

The delay needs some care at the edge of the span. Take a span of 3600000 and a row with 3604000 ms left. Today it reads 0天1时0分 and is next refreshed ten seconds later. Keeping that delay would make the row enter its final hour six seconds late, so the wait is the smaller of ten seconds and the distance to the span, here 4000 ms. The next tick then finds 3600000 left and shows 0天1时0分0秒, and the one after it 0天0时59分59秒. I put a floor of one second under that wait, because a span that is not a whole number of seconds could otherwise ask for a very short one.

Inside the span a fixed 1000 ms wait would slip a little on each tick, since the work and the dispatch take time, and now() only has whole seconds. Sooner or later one displayed second would be skipped. Waiting until the next full second of the system clock, 1000 minus the current millisecond part, avoids building up that lag. If the tick lands a hair early it writes the same second again and waits the remaining millisecond or so, which does no harm.

With the same span, the row that has 59000 ms left now reads 0天0时0分59秒 and then 58, 57 and so on down to 1秒, after which it turns to 00天00时00分 and stops. I keep that final text as it is, without seconds, because it is the existing sign for started and a screen that enables seconds should not have to learn a second one. With no span set, the same 59000 ms still reads 0天0时0分 and waits 10000 ms.

The setter changes only the field. A row that is already ticking reads it at its next tick, so it can take up to ten seconds for the new form to appear. Rebinding everything would be quicker, but binding also posts countdowns and may set off other work, so I prefer to state the delay in the comment. A screen that calls the setter before its rows are bound has no such wait.

The flag set by cancleTime is a separate matter. It does not stop ticks already posted, so a hidden screen with a row inside the span may keep ticking each second as long as the row is attached to a window. That is the present rule at a faster pace, limited to the few rows near their start, and I would not alter what cancleTime means as part of this. The summary comment at the top speaks of ten seconds and of compare_date as the source of the time, so it has to be mended.

Tests should pin compare_date first: a gap of 90061 seconds still gives 1天1时1分, 59 seconds gives 0天0时0分, and a zero or negative gap gives 00天00时00分. For the countdown, a test with the span at 3600000 should check 59000, 3600000 and 3601000, the last showing no seconds and waiting 1000 ms, and a span of 0 should always give the minute text and a 10000 ms wait. A row past its start should get the zero text and post nothing more.

@@ -2,7 +2,8 @@
  * Lists shop activities as rows showing type, rules, times, edit and delete actions, plus a
  * countdown to each activity's start time. onBindViewHolder fills a row from the list and hands
  * its rule children to a nested list adapter. It also builds a per-row Runnable that one
- * main-thread Handler reposts every ten seconds, reading the remaining time from compare_date. The
+ * main-thread Handler reposts every ten seconds until the start, or every second, with seconds in
+ * the text, once the row is inside the optional span given to setSecondsWithin. The
  * Runnable is kept on the holder so a later bind or onViewAttachedToWindow can remove it before
  * posting again. Clicks reach the OnClick listener by position, and every tenth bound row asks
  * OnRefresh for more.
@@ -40,6 +41,19 @@
      * Runnable cancels just that row.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shown once the start has passed, and also when a time cannot be parsed.
+     */
+    private static final String ZERO_TEXT = "00天00时00分";
+    /**
+     * Milliseconds between two ticks of a row that shows no seconds.
+     */
+    private static final long NORMAL_TICK = 10000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Rows with at most this many milliseconds left also show seconds; 0 means no row does.
+     */
+    private long mSecondsWithin = 0;
     private Context mContext;
     private List<CreatedFragmentBean.DataBean> list;
     private OnClick mOnClick;
@@ -140,13 +154,12 @@
                 if (holder.itemView.getWindowToken() == null) {
                     return;
                 }
-                holder.tvTakeEffectTime.setText(compare_date(now(), startTime));
-                // Reposting comes before the zero check, so once the start has passed, the
-                // removeCallbacks below cancels the copy just posted and the row stays at the zero
-                // text.
-                mHandler.postDelayed(this, 10000);
-                if (compare_date(now(), startTime).equals("00天00时00分")) {
-                    mHandler.removeCallbacks(this);
+                // One reading of the clock decides the text, whether to go on, and the next delay.
+                long left = remainingMillis(now(), startTime);
+                holder.tvTakeEffectTime.setText(countdownText(left));
+                // Once the start has passed nothing is posted and the row stays at the zero text.
+                if (left > 0) {
+                    mHandler.postDelayed(this, nextTickDelay(left));
                 }
             }
         };
@@ -154,7 +167,7 @@
         // is still ahead, that first tick is withdrawn again; a row already at zero keeps it.
         mHandler.postDelayed(holder.mRunnable, 100);
         if (!mIsVisible) {
-            if (!compare_date(now(), startTime).equals("00天00时00分")) {
+            if (remainingMillis(now(), startTime) > 0) {
                 mHandler.removeCallbacks(holder.mRunnable);
             }
         }
@@ -175,6 +188,28 @@
      * 1, giving 1天1时1分; the leftover seconds are dropped.
      */
     public static String compare_date(String startTime, String endTime) {
+        long diff = remainingMillis(startTime, endTime);
+
+        // Any positive span, including whole minutes such as exactly 1 day, returns the
+        // day/hour/minute text.
+        if (diff > 0) {
+            return formatMinutes(diff);
+        } else {
+            return ZERO_TEXT;
+        }
+
+    }
+
+    // 当前时间, in the pattern of compare_date
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Milliseconds from the first timestamp to the second: negative when the second is earlier,
+     * and 0 when either cannot be parsed.
+     */
+    private static long remainingMillis(String startTime, String endTime) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long diff = 0;
         try {
@@ -184,24 +219,46 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return diff;
+    }
+
+    // Unpadded days, hours and minutes of a positive span; leftover seconds are dropped.
+    private static String formatMinutes(long diff) {
         long day = diff / (24 * 60 * 60 * 1000);
         long hour = (diff / (60 * 60 * 1000) - day * 24);
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-        // Any positive span, including whole minutes such as exactly 1 day, returns the
-        // day/hour/minute text.
-        if (diff > 0) {
-            return day + "天" + hour + "时" + min + "分";
-        } else {
-            return "00天00时00分";
-        }
-
-    }
-
-    // 当前时间, in the pattern of compare_date
-    private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return day + "天" + hour + "时" + min + "分";
+    }
+
+    private boolean showsSeconds(long diff) {
+        return diff > 0 && diff <= mSecondsWithin;
+    }
+
+    // The text of compare_date, followed by the seconds for a row inside the chosen span.
+    private String countdownText(long diff) {
+        if (diff <= 0) {
+            return ZERO_TEXT;
+        }
+        String text = formatMinutes(diff);
+        if (showsSeconds(diff)) {
+            long s = diff / ONE_SECOND % 60;
+            text = text + s + "秒";
+        }
+        return text;
+    }
+
+    /**
+     * A row showing seconds waits for the next full second of the clock, so delays do not add up
+     * and skip one. Any other row waits ten seconds, or less if it enters the span before that.
+     */
+    private long nextTickDelay(long diff) {
+        if (showsSeconds(diff)) {
+            return ONE_SECOND - System.currentTimeMillis() % ONE_SECOND;
+        }
+        if (mSecondsWithin > 0) {
+            return Math.max(ONE_SECOND, Math.min(NORMAL_TICK, diff - mSecondsWithin));
+        }
+        return NORMAL_TICK;
     }
 
     /**
@@ -209,6 +266,15 @@
      * attached, and changing it does not stop Runnables already posted.
      */
     private boolean mIsVisible = true;
+
+    /**
+     * Lets rows with at most this many milliseconds to their start show seconds and tick every
+     * second. 0 or less, the default being 0, keeps the minute text. A row already ticking follows
+     * a change at its next tick, which can be up to ten seconds away.
+     */
+    public void setSecondsWithin(long millis) {
+        mSecondsWithin = millis;
+    }
 
     public void cancleTime(boolean isVisible) {
         mIsVisible = isVisible;
